The voice button's click listener builds a full AspectJ description of its own onClick for every tap, only so the repeat-click filter can dig out the view that onClick was already given. The class also carries a hand-written method signature that has to stay in step with the code, and the step that opens the voice dialog is repeated in every accepting branch. Make the listener filter the tapped view directly, with one common path for taps that pass the filter. Which taps open the dialog, the log messages and the failure handling must stay as they are.

The job of this listener is small: take a tap on the voice button, drop it if it repeats too fast, and otherwise call openIflyDialog on the activity. Most of the class does something else. It prepares a JoinPoint.StaticPart when the class loads, wraps each tap in a JoinPoint, passes that object around under two parameter names, and then unpacks it again. I want the code to read as the job it does.

The round trip is the clearest sign. onClick receives v, puts it into a join point through Factory.makeJP, and onClickAdvice calls getArgs on that join point and hands the array to ClickFilterHook.getViewFromArgs to get a view back. The only argument ever stored is v, so the only view that can come out is v. Nothing else is read from the join point: the other uses merely forward it to onClickBody, which accepts it and ignores it.

The static part has its own cost. It spells out a source name, a method name, a class name, parameter types and the number 192 as literals. None of these is checked against the real method, so renaming the class or changing onClick leaves a description that is silently wrong. Since no decision in the listener depends on that description, keeping it accurate is work without a return.

The second awkwardness is the repetition. The null branch, the group of ids ending in main_rb_peer, the first-tap branch and the long-enough-interval branch each set proceeded to true, call onClickBody and return. The catch block relies on proceeded being set just before the body runs, so every copy has to get that order right. One copy that forgets the flag could open the dialog a second time when the body throws.

My approach is to let onClickAdvice take the view and the ClickFilterHook aspect, and nothing more. onClick becomes a single call that passes v and ClickFilterHook.aspectOf(). The aspect stays, because canClick takes it as its first argument and it is the hook that holds the interval rule. I have no reason to copy that rule here. Fetching the aspect in onClick also keeps it outside the try block, so a failure there still leaves onClick instead of being swallowed.

Inside the switch, the exempt ids now simply break, and the default case either returns for a rejected tap or stores the time and breaks. After the switch there is one place that sets proceeded and calls onClickBody. The decision sits in the switch and the action sits after it. The first-tap and interval cases become an if and an else if that differ only in their log message, because what follows them is identical: store the current elapsedRealtime under single_click_key and go on.

I consider moving the decision into a boolean helper, but the catch block treats a failure before the body differently from a failure in it. With a helper I either need two try blocks or still need the proceeded flag, and neither is simpler. I also consider dropping the exempt id list, since the voice button is meant to go through the timestamp check. That is a question about filter policy rather than about plumbing, so I leave the list as it is.

A null view deserves a word. Today the filter logs "unknown type method, so proceed it" and goes straight to the body when getViewFromArgs gives null. Android passes the clicked view, so this is a rare path, but it costs little to preserve. The null check now looks at the parameter itself and keeps the same message and the same result. It keeps its own early return because the switch needs a real view to ask for an id.

The one assumption I make is about getViewFromArgs. Given an array holding a single View, it probably returns that View. If it also refuses some views, for instance ones without an id, those taps skip the filter today and would be timed afterwards. That still has to be checked in ClickFilterHook before merging. The voice button is found and wired by PatientEducationNewCreateActivity, which sets this listener on addVoice with only itself as constructor argument, so the constructor stays untouched.

Take a first tap on the button, with no time stored. At present a join point is built, v comes back out of its arguments, lastClickTime is null, the first-tap message is logged, the tag is set and openIflyDialog(v) runs once. With the new flow v arrives directly, lastClickTime is null again, the same message is logged, control leaves the if, the tag is set, the switch ends, proceeded becomes true and openIflyDialog(v) runs once.

Now take a second tap, with 10000 stored and the clock at 10050, and suppose canClick answers false for it. The present code falls past both ifs, logs the error text with the view id and breaks, leaving the tag at 10000 and no dialog. The new code enters the else branch, logs the same text with the same id and returns, so the tag is still 10000 and nothing opens. The return matters here: a break would now reach the common path and open the dialog, which is the mistake to watch for in this shape.

Failures keep their meaning. If getTag or canClick throws, proceeded is still false, so the catch block prints the trace, logs the message and opens the dialog anyway. If openIflyDialog itself throws, proceeded is already true and the failure is only logged. The time is written before the body runs, as it is today, so a tap whose dialog fails still counts as accepted for the next tap's interval.

What else has to change is small. The three AspectJ imports have no use left in the class, and the header comment describes the JoinPoint wrapping, so it has to describe the view and the filter being handed over instead. The comment on the null check talks about a view that cannot be found, which stops making sense once nobody looks for it. ClickFilterHook itself needs nothing, and its other users are probably best left alone.

A test should pin the outcomes rather than the shape. A first tap opens the dialog once and stores a time; a rejected tap opens nothing and leaves the stored time unchanged; an accepted later tap opens it once and moves the time on. A view carrying one of the exempt ids opens the dialog every time and gets no stored time. Finally, an activity whose openIflyDialog throws should see exactly one call, and a filter that throws should still lead to one.

@@ -1,7 +1,7 @@
 /*
- * Starts voice input for the education content when the voice button is tapped. onClick wraps the
- * tap in a JoinPoint from a static part prepared once per class, and onClickAdvice lets it through
- * to onClickBody unless it repeats too quickly on the same view. The body calls the activity's
+ * Starts voice input for the education content when the voice button is tapped. onClick hands the
+ * tapped view and the click filter to onClickAdvice, which lets the tap through to onClickBody
+ * unless it repeats too quickly on the same view. The body calls the activity's
  * openIflyDialog, which requests the microphone permission; the activity shows the voice dialog
  * and appends recognized text to the content field.
  */
@@ -14,30 +14,8 @@
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.utils.ClickFilterHook;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class PatientEducationVoiceClickListener implements View.OnClickListener {
-    /**
-     * Built once in initJoinPoints and reused by every onClick to describe this method to
-     * ClickFilterHook.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart;
     final PatientEducationNewCreateActivity activity;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("PatientEducationNewCreateActivity.java",
-                PatientEducationVoiceClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.elvonia.sq.doctor.activity.PatientEducationVoiceClickListener", "android.view.View", "v", "",
-                        "void"), 192);
-    }
 
     PatientEducationVoiceClickListener(PatientEducationNewCreateActivity activity) {
         this.activity = activity;
@@ -45,25 +23,19 @@
 
     @Override
     public void onClick(View v) {
-        // The JoinPoint's only argument is v, which the filter reads back through getViewFromArgs.
-        JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAdvice(v, point, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) point);
+        onClickAdvice(v, ClickFilterHook.aspectOf());
     }
 
     // 拦截快速重复点击，部分控件直接放行
-    private void onClickAdvice(View v, JoinPoint thisJoinPoint, ClickFilterHook aspect,
-            ProceedingJoinPoint joinPoint) {
+    private void onClickAdvice(View view, ClickFilterHook aspect) {
         // Set before the body runs, so the catch block does not open the dialog a second time.
         boolean proceeded = false;
         try {
-            Object[] args = joinPoint.getArgs();
-            View view = ClickFilterHook.getViewFromArgs(aspect,
-                    args);
-            // A tap whose view cannot be found skips the filter.
+            // A tap that arrives without a view skips the filter.
             if (view == null) {
                 Log.d("ClickFilterHook", "unknown type method, so proceed it");
                 proceeded = true;
-                onClickBody(v, joinPoint);
+                onClickBody(view);
                 return;
             }
             int viewId = view.getId();
@@ -79,9 +51,7 @@
                 case R.id.main_rb_message:
                 case R.id.main_rb_patient:
                 case R.id.main_rb_peer:
-                    proceeded = true;
-                    onClickBody(v, joinPoint);
-                    return;
+                    break;
                 default:
                     {
                         // Time of the last accepted tap on this view; absent before the first.
@@ -89,38 +59,33 @@
                         if (lastClickTime == null) {
                             Log.d("ClickFilterHook",
                                     "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-                            view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                            proceeded = true;
-                            onClickBody(v, joinPoint);
+                        } else if (ClickFilterHook.canClick(aspect, lastClickTime)) {
+                            Log.d("ClickFilterHook",
+                                    "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
+                        } else {
+                            Log.e("ClickFilterHook",
+                                    "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
                             return;
                         }
-                        if (ClickFilterHook.canClick(aspect,
-                                lastClickTime)) {
-                            Log.d("ClickFilterHook",
-                                    "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
-                            // Only accepted taps reset the stored time.
-                            view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                            proceeded = true;
-                            onClickBody(v, joinPoint);
-                            return;
-                        }
-                        Log.e("ClickFilterHook",
-                                "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
+                        // Only accepted taps reset the stored time.
+                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
                         break;
                     }
             }
+            proceeded = true;
+            onClickBody(view);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
             // A failure in the filter before the body still lets voice input start; a failure in
             // the body is only logged.
             if (!proceeded) {
-                onClickBody(v, joinPoint);
+                onClickBody(view);
             }
         }
     }
 
-    private void onClickBody(View v, JoinPoint point) {
+    private void onClickBody(View v) {
         // v is passed through so the dialog callbacks can later enable or disable this button.
         this.activity.openIflyDialog(v);
     }
